The dialog's done callback can fire more than once for a single download. Calling cancel() twice reports a cancellation twice. Calling it after the download has finished reports a cancellation after the completion was already delivered. A completion that arrives after a cancel, without the cancelled flag, is reported as well. Starting a second download while one is running leaves the first transfer going, and it can still end the dialog and move its progress bar.

Callers should learn each download's outcome exactly once, and whichever comes first, cancel or completion, should be final.

The dialog reports its outcome from two independent places. cancel() stops the transfer if one exists and then calls doneCallback.done(true, true) unconditionally before super.cancel(). The done callback handed to DownloadFile calls doneCallback.done(error, false) whenever the transfer reports cancelled=false, and then dismisses. Nothing records that an outcome has already gone out, so these two paths know nothing of each other or of earlier calls to themselves.

That leaves several ordinary sequences that produce duplicate or contradictory reports. If cancel() runs twice, for example once from code and once from a touch outside before the window is gone, the caller sees "true true" twice. If the download completes and dismisses the dialog, and the caller later calls cancel() to be safe, the caller first gets done(false, false) and then done(true, true) for the same file. If the transfer had already finished when cancel() stopped it, DownloadFile probably still delivers its completion with cancelled=false. In that case the caller gets a cancellation followed by a success. A caller such as the list activity that shows the dialog presumably acts on each report, so a second, contradicting report is a real hazard.

A separate gap sits in downloadFile() itself. It is public and simply overwrites the downloadFile field with a new transfer. The old transfer keeps running, and its callbacks still close over the dialog. Its completion would report and dismiss the dialog, and its progress calls would move the bar that now belongs to the new download.

I want one rule: each download has one outcome, and the first one wins. The simplest way to enforce that is a boolean on the dialog, doneReported, together with a small private reportDone(error, cancelled). That method returns at once if an outcome is already out. Otherwise it sets the flag and forwards to doneCallback if one is set. cancel() and the completion path both go through it. I considered guarding each caller site with its own checks of cancelled and doneCallback, as the completion path does today. That spreads the invariant over several places, though, and it is exactly how the present double reports arise. A single gate is easier to reason about.

The flag is reset in downloadFile() when a new transfer starts, because it describes the current download, not the dialog's lifetime. Consider cancel() called before the dialog was ever shown. doneCallback is still null, so nothing is reported, although the flag is set. When show(callback) later creates the dialog, onCreate calls downloadFile(), which clears the flag, so the real download reports normally. Setting the flag even without a callback is harmless for the same reason.

For stale transfers I capture the new DownloadFile in a final local, transfer, assign it to the field before calling start, and compare transfer against downloadFile inside both callbacks. A callback from a transfer that is no longer current simply returns. The assignment comes before start so that a transfer which reports synchronously still counts as current. Before replacing the field, downloadFile() stops the previous transfer if its outcome has not been reported yet. The replaced download therefore reports nothing of its own, and the caller hears once about the download that replaced it. That matches "once per download" in a way a caller can rely on. The progress callback also ignores updates once an outcome is reported, so a cancelled dialog's bar does not keep moving while the transfer winds down.

cancel() now stops the transfer only while no outcome has been reported. After a completion there is nothing left to stop, and calling cancel() on a finished DownloadFile is at best a no-op. It still always calls super.cancel(), so the dialog's own cancel behaviour, listeners and dismissal stay as they are. onBackPressed() keeps its own stop call, and it still ends in cancel(), which reports done(true, true) as before unless something was already reported. Its comment needs that qualifier to remain true. The interface Javadoc should state the at-most-once contract, since that is now something callers can depend on.

Take the sequence of show, then cancel, then a late completion with error=false and cancelled=false. Today the results are "true true" followed by "false false". With the change, cancel() finds doneReported false, stops the transfer and reports "true true". The late completion reaches reportDone(false, false), finds the flag set, and drops it, so the caller sees only "true true". The dialog is still dismissed, which is harmless on an already cancelled dialog.

Take a successful completion followed by a cancel() from the caller. Today the results are "false false" followed by "true true", and DownloadFile.cancel() runs on a finished transfer. With the change the completion reports "false false" and sets the flag. The later cancel() skips the stop call, reportDone(true, true) returns immediately, and super.cancel() runs as it does today.

The existing test that shows the dialog and then calls cancel() once keeps its single "true true" entry. cancel() runs with the flag clear, and the transfer's own completion with cancelled=true is not forwarded, exactly as before. A test should pin down four things. Calling cancel() twice yields one entry. Cancel after a completion yields no extra entry. A completion arriving after cancel with cancelled=false is dropped. Calling downloadFile() again stops the first transfer, and a completion from that first transfer neither reports nor dismisses.

Threading is probably not a concern here. The progress callback already touches progressBar directly, which suggests DownloadFile delivers its callbacks on the main thread, the same thread that runs cancel(). A plain boolean is then enough, and no synchronisation is needed. If DownloadFile turns out to call back from a worker thread, the existing setProgress call would already be wrong, so that has to be checked separately in any case.

@@ -18,6 +18,8 @@
     /**
      * done() gets error=true, cancelled=true when the dialog is cancelled, and cancelled=false
      * with the download's error flag on completion.
+     * It is called at most once per download: whichever of cancel and completion comes first
+     * wins, and anything reported for that download afterwards is dropped.
      */
     public interface OnDoneCallback {
         void done(boolean error, boolean cancelled);
@@ -29,6 +31,8 @@
 
     private DownloadFile    downloadFile;
     private ProgressBar     progressBar;
+    /** Set once the outcome of the current download has been passed to doneCallback. */
+    private boolean         doneReported;
 
     protected OnDoneCallback doneCallback;
 
@@ -56,7 +60,7 @@
     @Override
     public void onBackPressed() {
         // The transfer is stopped first; super.onBackPressed() then cancels the dialog, which
-        // reports done(true, true).
+        // reports done(true, true) unless an outcome was already reported.
         if (downloadFile != null) {
             downloadFile.cancel();
         }
@@ -65,12 +69,13 @@
 
     @Override
     public void cancel() {
-        // Every cancel path (Back, a touch outside, cancel()) stops the transfer.
-        if (downloadFile != null) {
+        // Every cancel path (Back, a touch outside, cancel()) stops the transfer. Once the
+        // outcome is known (the download finished, or cancel() already ran) there is nothing
+        // left to stop and nothing new to report.
+        if (!doneReported && downloadFile != null) {
             downloadFile.cancel();
         }
-        if (doneCallback != null)
-            doneCallback.done(true, true);
+        reportDone(true, true);
         super.cancel();
     }
 
@@ -87,22 +92,47 @@
      * @param path output file (+path)
      */
     public void downloadFile(String url, String path) {
+        // A new download replaces a running one: the old transfer is stopped and anything it
+        // still reports is ignored below, so it can neither end nor update this dialog.
+        if (downloadFile != null && !doneReported) {
+            downloadFile.cancel();
+        }
         // Kept in a field so onBackPressed() can cancel the running transfer.
-        downloadFile = new DownloadFile();
-        downloadFile.start(url, path, new DownloadFile.OnDoneCallback() {
+        final DownloadFile transfer = new DownloadFile();
+        downloadFile = transfer;
+        doneReported = false;
+        transfer.start(url, path, new DownloadFile.OnDoneCallback() {
             @Override
             public void done(String filename, boolean error, boolean cancelled) {
-                // A cancelled download was already reported through cancel().
-                if (doneCallback != null && !cancelled)
-                    doneCallback.done(error, false);
+                if (transfer != downloadFile)
+                    return;
+                // A cancelled download was already reported through cancel(); a completion that
+                // arrives after cancel() is dropped by reportDone().
+                if (!cancelled)
+                    reportDone(error, false);
                 dismiss();
             }
         }, new DownloadFile.OnProgressCallback() {
             @Override
             public void progress(int percent) {
+                if (transfer != downloadFile || doneReported)
+                    return;
                 // Percent is expected in 0..100, the default ProgressBar range.
                 progressBar.setProgress(percent);
             }
         });
     }
+
+    /**
+     * Passes the outcome to doneCallback unless one was already passed for this download.
+     * @param error whether the download failed or was cancelled
+     * @param cancelled whether the dialog was cancelled
+     */
+    private void reportDone(boolean error, boolean cancelled) {
+        if (doneReported)
+            return;
+        doneReported = true;
+        if (doneCallback != null)
+            doneCallback.done(error, cancelled);
+    }
 }
